The transparent-pixel check used for touches only gives the right answer when the image is stretched exactly over the whole view. It ignores the view's padding and how the image is actually fitted (centered, letterboxed or set by matrix), so touches are tested against the wrong pixel. A touch that lands off the image, for example after a drag leaves the view, throws instead of answering. It also builds a full view-sized copy of the bitmap on every touch. The check should test the pixel that is really drawn under the finger, and should treat points with no image under them as transparent.

Today `isTransparentPixel` casts the view to an ImageView, takes the bitmap out of its BitmapDrawable, and calls `Bitmap.createScaledBitmap` to stretch it to `getWidth()` by `getHeight()` of the view. It then reads `getPixel(touch_x, touch_y)` from that copy. The javadoc states the assumption openly: the bitmap is scaled to the view, so touch coordinates index it directly, and points outside the view throw.

That assumption matches what an ImageView draws only in one case: no padding, and a scale type that stretches the drawable over the whole view. In every other case the stretched copy disagrees with the screen. Padding shifts and shrinks the area the image occupies. Scale types such as fitCenter or centerInside letterbox the image, and center or a custom matrix move or crop it. The check then reads a pixel the user never touched. It can call a transparent margin opaque, or an opaque sprite transparent. The method is probably used from a touch listener to let touches fall through the transparent parts of a sprite, so a wrong answer means taps go to the wrong actor.

The second problem is bounds. `getPixel` throws IllegalArgumentException for coordinates outside the bitmap. Touch coordinates can leave the view, for example during a move event or on a touch slop edge, so the caller gets an exception where "nothing is drawn here" is the sensible answer. The third problem is cost. Every call allocates a new bitmap the size of the view just to read one pixel, which is wasteful when this runs on touch events.

The way out is to run the touch point backwards through the same steps the ImageView uses to draw. The view draws inside its padding. It applies its image matrix, which encodes the scale type or a matrix set on it, and it draws the drawable into the drawable's bounds. I subtract `getPaddingLeft()` and `getPaddingTop()`, map the point through the inverse of `getImageMatrix()`, and then scale from the drawable bounds to the bitmap's own pixel size. That scaling step matters. For fitXY the bounds are the content size, while for the other scale types they are usually the intrinsic size. That intrinsic size can differ from the bitmap's pixel size because of density. Dividing by `bounds.width()` and `bounds.height()` covers both cases without branching on scale type.

I considered keeping the scaled copy and only adding padding and a bounds check. That would still be wrong for every letterboxing scale type and would still allocate per touch. Reading the unscaled bitmap through the inverse mapping is both correct and cheaper, because `getPixel` on the original bitmap needs no copy at all. The mapping goes into a small private helper that returns the pixel, or null when the point is not on the bitmap. That keeps `isTransparentPixel` readable and leaves its signature and its true/false contract as callers use it today.

Edge cases: if the image matrix cannot be inverted (a zero scale), nothing visible is drawn, so I answer null and the method returns true. Empty drawable bounds get the same treatment, which also avoids dividing by zero. After mapping I reject x or y below 0 or at or above the bitmap's width or height. I cast the floats to int only after that check, so a value such as -0.5 is rejected rather than truncated to 0. The method still requires an ImageView holding a BitmapDrawable and still throws ClassCastException otherwise. I leave that alone, but the javadoc must change, because its sentences about scaling to the view and about throwing outside the view become false.

Two examples, assuming density 1. Take a 300 by 200 view without padding, showing a 100 by 100 bitmap with fitCenter. The image matrix scales by 2 and translates x by 50, so the image spans x from 50 to 250. A touch at (20, 100) today reads the stretched 300 by 200 copy at (20, 100), which is roughly original pixel (6, 50). That pixel may well be opaque even though the touch is in the empty margin. With the new mapping the point becomes (-15, 50), which falls off the bitmap, so the answer is transparent. A touch at (310, 100) today throws from `getPixel`. Now it maps to (130, 50), past the bitmap's width of 100, and returns true.

In the stretched case with no padding, a 200 by 200 view with fitXY and a 100 by 100 bitmap, the bounds are 200 by 200 and the matrix is effectively identity. A touch at (150, 50) maps to bitmap pixel (75, 25). That is the source pixel the nearest-neighbour stretched copy would have shown there, so a layout that already worked keeps its answers.

The change needs imports for Matrix and Rect, both from android.graphics, which the file already uses. Tests should pin down several cases. A touch on an opaque pixel with fitXY returns false, and on a transparent pixel returns true. With fitCenter, a touch in the letterbox margin returns true. Padding shifts the sampled pixel by exactly the padding. A point beyond the view's width or height returns true instead of throwing. `ClearAllViews`, `remove`, `toFront` and `Notify` stay untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,65 @@
     }
     
 	/**
-	 * v must be an ImageView showing a BitmapDrawable. The bitmap is scaled to the view so touch
-	 * coordinates index it directly; points outside the view make getPixel throw.
+	 * v must be an ImageView showing a BitmapDrawable. The touch point is mapped through the
+	 * view's padding, image matrix and drawable bounds onto the unscaled bitmap, so any scale
+	 * type works; points where no part of the bitmap is drawn count as transparent.
 	 */
 	protected boolean isTransparentPixel(View v, int touch_x, int touch_y){
 	    //get the this_iv the user touched
 	    ImageView this_iv = (ImageView) v;
 	    
-	    //get this_iv's bitmap
-	    Bitmap bitmap = ((BitmapDrawable) this_iv.getDrawable()).getBitmap();
+	    //get this_iv's drawable and its bitmap
+	    BitmapDrawable drawable = (BitmapDrawable) this_iv.getDrawable();
+	    Bitmap bitmap = drawable.getBitmap();
 	    
-	    //scale the image to the this_iv
-	    bitmap = Bitmap.createScaledBitmap(bitmap, this_iv.getWidth(), this_iv.getHeight(), false);
+	    //map the touch point to a pixel of the unscaled bitmap
+	    int[] pixel = toBitmapPixel(this_iv, drawable, bitmap, touch_x, touch_y);
+	    if (pixel == null){
+	    	//nothing of the image is drawn under the touch
+	    	return true;
+	    }
 	
-	    //Get the color at x,y, and return whether it is fully transparent
-	    int color = bitmap.getPixel(touch_x,touch_y);
+	    //Get the color at the pixel, and return whether it is fully transparent
+	    int color = bitmap.getPixel(pixel[0],pixel[1]);
 	    if (Color.alpha(color)==0){
 	    	return true;
 	    }else{
 	    	return false;
 	    }
+	}
+    
+	/**
+	 * Maps a point in this_iv's coordinates to a pixel of bitmap, following the padding, the
+	 * image matrix and the drawable bounds the ImageView draws with. Returns null if the point
+	 * does not fall on the bitmap.
+	 */
+	private int[] toBitmapPixel(ImageView this_iv, BitmapDrawable drawable, Bitmap bitmap, int touch_x, int touch_y){
+	    //undo the padding the image is drawn inside of
+	    float[] point = new float[]{
+	    		touch_x - this_iv.getPaddingLeft(),
+	    		touch_y - this_iv.getPaddingTop()};
+	    
+	    //undo the image matrix (the scale type or a matrix set on the view)
+	    Matrix inverse = new Matrix();
+	    if (!this_iv.getImageMatrix().invert(inverse)){
+	    	return null;
+	    }
+	    inverse.mapPoints(point);
+	    
+	    //undo the stretch from the bitmap's size to the drawable's bounds
+	    Rect bounds = drawable.getBounds();
+	    if (bounds.width() <= 0 || bounds.height() <= 0){
+	    	return null;
+	    }
+	    float x = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+	    float y = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+	    
+	    //points off the bitmap are not on the image at all
+	    if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()){
+	    	return null;
+	    }
+	    return new int[]{(int) x, (int) y};
 	}
     
     // removes every tagged child whose tag is not in the comma separated except list; untagged children stay
